Reading rooms from a text file is brittle. A line must hold exactly one space between the room number and the level and another before the zone. Tabs, doubled spaces, leading blanks or a stray blank line either scramble the fields silently or crash with a StringIndexOutOfBoundsException. A short line crashes the same way. Every room read this way is also forced into building BFSH2, so a room list for any other building cannot be loaded.

The wanted behaviour:
- Fields separated by any run of spaces or tabs are accepted.
- Blank lines are ignored.
- A malformed line is reported as an I/O error that shows the offending line.
- A caller can choose which building the rooms it reads belong to. BFSH2 stays the default.

Today `read` takes one line and cuts it at the first space and at the next space after that. The text before the first space becomes `name`, the text between the two spaces becomes `levelName`, and the rest becomes `zoneName`. `buildingName` is always set to the literal "BFSH2". For the well-formed line "2110 2 Aile sud" this gives name 2110, level 2 and zone "Aile sud", which is what the reader test expects. Anything else goes wrong.

The failures follow from using `indexOf(" ")` with no further checks.
- With a doubled space, as in "2110  2 Aile sud", the two separators sit at 4 and 5. The level comes out empty and the zone becomes "2 Aile sud".
- A leading space gives an empty name and shifts every field by one.
- A tab-separated line such as "2110\t2\tAile sud" only finds a space inside the zone. The name becomes "2110\t2\tAile", the second `indexOf` returns -1, and `substring` throws.
- An empty line, for example a trailing newline in the data file, makes `substring(0, -1)` throw.
- "101 2" with no zone also throws.

In every failing case the error is an unchecked StringIndexOutOfBoundsException that says nothing about which line was bad. The mis-parsing cases are worse, because they produce wrong rooms without any error at all.

The fixed building is the second gap. The comment says plainly that the building is not read from the line. That is fine for the one file in use today, but it means `getMapName` can only ever produce BFSH2_ names for rooms that came through `read`. I do not want to change the line format to carry a building. Existing data files and the test rely on the three-field layout, and any prefix or extra field would break them. The natural place for the choice is the prototype object that is already handed to the loader, as in `getData(dataFile, new Unite(), this)`. A new one-argument constructor `Unite(String buildingName)` can carry the building into `read`. The existing no-argument constructor keeps BFSH2.

I keep that choice in a separate field, `readBuildingName`, rather than reusing `buildingName`. `read` overwrites `buildingName` on every call. If `read` fell back to whatever `buildingName` currently held, a Unite built with the four-argument constructor for building "A" and then used as a reader would silently switch to "A". Today such a reader gets BFSH2. With a dedicated field that is only set by the new constructor, both existing constructors behave exactly as before. A null argument to the new constructor also means the default. The literal moves into a named constant, `DEFAULT_BUILDING_NAME`, so the fallback and the comment point to the same place.

For the parsing itself I could reach for `String.split` with a whitespace regex. However, the zone is free text with internal spaces ("Aile sud"), so I would have to rejoin the tail, and internal runs of spaces in the zone would be collapsed. StringTokenizer has the same problem. Instead I trim the line and walk it with two small helpers.
- `findBlank` returns the index of the next space or tab, or the length when there is none.
- `skipBlanks` moves past a run of them.

The name runs to the first blank. The level starts after the following run of blanks and ends at the next blank. The zone is everything after the run that follows the level. Blanks inside the zone are kept as written. Because the line is trimmed first, leading blanks, trailing blanks and a carriage return at the end disappear.

Validity reduces to one check. If the zone start has reached the end of the trimmed text, the line had fewer than three fields, and `read` throws an IOException whose message quotes the original line. For "101" every index ends at 3. For "101 2" the zone start is 5, equal to the length. Both are rejected. IOException is already in the method's signature, so the loader probably already reports it along with ordinary read failures. That still needs a glance at `getData`, but it is far better than an unchecked exception escaping the loading code.

Blank lines are skipped before parsing with a small loop that keeps reading while the line trims to nothing. If the stream ends during that loop, `read` returns null just as it does at end of stream today. The reader test's final `assertNull(new Unite().read(in))` therefore still holds, even if the test data gains a trailing empty line.

Compared with today:
- "2110 2 Aile sud" gives exactly Unite[2110, BFSH2, 2, Aile sud] and map name BFSH2_2, as before.
- "2110  2\tAile sud " becomes name 2110, level 2, zone "Aile sud". Today it gives level "" and zone "2\tAile sud ".
- A prototype made with `new Unite("A")` reading "101 3 Nord" yields Unite[101, A, 3, Nord] with map name A_3.
- One visible difference on lines that parsed before: trailing blanks after the zone are now dropped, where today they stay in `zoneName`.

The synchronized overwrite of the prototype's own fields stays as it is. The loader may rely on it, and nothing in this task calls for changing it. Only the comments inside `read` need rewriting, because they describe the single-space rule, the SIOOBE on short lines and the fixed building, and none of those will be true any more. The header comment should also mention that parsed rooms go into a chosen building.

A test should pin down several things:
- The existing three-field line still gives the same `toString`.
- Tab and multi-space separators produce the same room.
- Blank lines before a room and at the end of the stream are skipped, and the end still returns null.
- "101 2" and "101" throw IOException with the line in the message.
- A reader built with a building name stamps that name onto every room and its map name.

@@ -1,6 +1,7 @@
 /*
  * Describes one room by its name, building, level and zone, and lets it be drawn as a label,
- * mapped to a building_level map name with its own info panel, and parsed from text lines.
+ * mapped to a building_level map name with its own info panel, and parsed from text lines
+ * into a building chosen when the reading Unite is made.
  */
 package renlador.utils;
 
@@ -14,6 +15,9 @@
     private String buildingName;
     private String levelName;
     private String zoneName;
+    // Building given to rooms parsed by read; null means DEFAULT_BUILDING_NAME.
+    private String readBuildingName;
+    private static final String DEFAULT_BUILDING_NAME = "BFSH2";
     private static final int xOffset = Scaler.scale(15);
 
     public Unite(String name, String buildingName, String levelName, String zoneName) {
@@ -24,6 +28,11 @@
     }
 
     public Unite() {
+    }
+
+    // For reading: rooms parsed by read belong to this building instead of the default one.
+    public Unite(String buildingName) {
+        this.readBuildingName = buildingName;
     }
 
     public String getName() {
@@ -70,24 +79,61 @@
     // L i t e r a t e    method
     public synchronized Object read(DataInputStream inStr) throws IOException {
         // Each call also overwrites this object's own fields, which is why the method is
-        // synchronized, and returns a fresh copy; end of stream gives null.
+        // synchronized, and returns a fresh copy; end of stream gives null. Blank lines are
+        // skipped, so a stream ending in blank lines also gives null.
         String line = inStr.readLine();
+
+        while (line != null && line.trim().length() == 0) {
+            line = inStr.readLine();
+        }
 
         if (line == null) {
             return null;
         } else {
-            // Expects name, level and zone separated by spaces: "101 2 North wing" gives name 101,
-            // level 2 and zone "North wing". A line with fewer than two spaces makes substring
-            // throw StringIndexOutOfBoundsException.
-            int separatorIndex = line.indexOf(" ");
-            int separatorIndex2 = line.indexOf(" ", separatorIndex + 1);
-            name = line.substring(0, separatorIndex);
-            // The building is fixed rather than read from the line.
-            buildingName = "BFSH2";
-            levelName = line.substring(separatorIndex + 1, separatorIndex2);
-            zoneName = line.substring(separatorIndex2 + 1);
+            // Expects name, level and zone separated by runs of spaces or tabs: "101 2 North wing"
+            // gives name 101, level 2 and zone "North wing". Leading and trailing blanks are
+            // ignored, blanks inside the zone are kept. A line with fewer than three fields
+            // throws an IOException quoting the line.
+            String text = line.trim();
+            int nameEnd = findBlank(text, 0);
+            int levelStart = skipBlanks(text, nameEnd);
+            int levelEnd = findBlank(text, levelStart);
+            int zoneStart = skipBlanks(text, levelEnd);
+
+            if (zoneStart >= text.length()) {
+                throw new IOException("Unite line needs name, level and zone: \"" + line + "\"");
+            }
+
+            name = text.substring(0, nameEnd);
+            // The building is not read from the line: it is the one given to Unite(String),
+            // or DEFAULT_BUILDING_NAME otherwise.
+            buildingName = (readBuildingName != null) ? readBuildingName : DEFAULT_BUILDING_NAME;
+            levelName = text.substring(levelStart, levelEnd);
+            zoneName = text.substring(zoneStart);
 
             return new Unite(name, buildingName, levelName, zoneName);
         }
     }
+
+    // Index of the first space or tab at or after from, or the length of text if there is none.
+    private static int findBlank(String text, int from) {
+        int i = from;
+        while (i < text.length() && !isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index of the first character at or after from that is not a space or tab.
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
